A page usage row may or may not carry the table owner and the object id, depending on which statement produced it. Today both simply read as null when they are missing, so a caller cannot tell "this statement does not report it" from "the database returned no value". An object loaded a second time from a narrower row also keeps the owner or object id of the earlier row. Let callers ask whether the last loaded row included each of the two, and make a reload forget values that the new row does not have. Existing getters otherwise keep their results.

The load code accepts rows of different widths. It reads the owner when columns is at least 8 and the object id when columns is exactly 9, and then marks the object as loaded either way. Nothing records which of the two optional reads took place, so that knowledge is gone as soon as load returns. The only trace left is whether the field happens to be null.

Null is a poor trace. A nine column row whose object id is SQL NULL most likely gives a null from getBigDecimal(9), and a seven column row gives a null because the read never happens. These are different situations: in one the server was asked and had nothing to say, in the other nobody asked. A screen would reasonably leave the property out in the second case and show it blank in the first, but getObjectId returns the same thing for both.

This matters to the plugin side. TablePageUsageBO passes getObjectId straight to String.valueOf, which turns a null reference into the text "null". To do better there, the display code needs something reliable to ask, and the object that read the row is the natural place to answer. I leave that caller alone here and only make the answer available.

The second weakness is in the same two conditions. When a condition is false, the field is not touched at all, so it holds whatever an earlier load put there. TablePageUsageSet creates a TablePageUsage and then loads it, so a leftover value probably never shows up in that path. Still, load is public and can be called again on the same object, and a presence answer that says "no owner" next to a getter that returns an old owner would contradict itself. The two problems therefore belong together.

I add two boolean fields, _hasTableOwner and _hasObjectId, with the public methods hasTableOwner and hasObjectId. I considered exposing the column count instead, but then every caller would have to repeat the 8 and 9 rules, and those rules belong to load. I also considered having callers test the getters for null, which is exactly the ambiguity I want to remove. Two plain questions with yes or no answers fit the simple accessor style of the class.

Inside load I first set both optional values to null and both flags to false, and then let each condition fill in its own pair. Each flag is set only after its value has been read, so if getString(8) or getBigDecimal(9) throws, the matching flag stays false and does not claim a value that never arrived. On a new object the flags are false by default, so before any load both methods answer no, which I state in their comments.

Take an object loaded from a nine column row with owner "DBA" and object id 3012, then loaded again from a seven column row. Under the present lines neither condition holds the second time, so getTableOwner still returns "DBA" and getObjectId still returns 3012, although the new row says nothing about either. Under the new lines both getters return null and both new methods return false.

Now take a new object and an eight column row with owner "DBA". The present lines give "DBA" and a null object id, and the new lines give the same two values, with hasTableOwner true and hasObjectId false. For a nine column row whose object id is SQL NULL, getObjectId presumably still gives null, but hasObjectId is true, and that is the distinction that is missing today.

I keep the comparison for the object id at exactly nine columns. Widening it to nine or more looks tidy beside the owner check, but it would be a guess that the ninth column of some wider statement is still an object id. A ten column row therefore reports an owner and no object id, and the flag now says so openly. The getters keep their signatures, so the calls in TablePageUsageBO compile and behave as before. The only result that differs is the one after a reload that does not read the owner or the object id, and the comments that describe leftover values need to change with it.

A test should load rows of seven, eight and nine columns into new objects and check both flags along with both getters. It should then load nine columns followed by seven into one object and expect null and false for both, and nine followed by eight to see that only the object id is dropped. A nine column row with a NULL object id should give hasObjectId true, and a ten column row should pin the exact comparison by giving false. An object that was never loaded should answer false to both.

@@ -2,7 +2,8 @@
  * Holds one table's page counts, percentages used and percent of the file, read from one query
  * row. load(SQLQuery) always reads the first seven columns. It reads the owner and object id only
  * when the result has enough columns, so the same class can read rows of all three statements that
- * TablePageUsageSet can run.
+ * TablePageUsageSet can run. hasTableOwner() and hasObjectId() tell which of these two values the
+ * last loaded row included, since a null alone does not show whether the column was there.
  */
 package com.sybase.asa;
 
@@ -17,11 +18,22 @@
 	private int _indexPagesPercentUsed;
 	private int _percentOfFile;
 	private String _tableName;
+	/**
+	 * Null unless the last loaded row has at least eight columns.
+	 */
 	private String _tableOwner;
 	/**
-	 * Stays null unless the row has exactly nine columns.
+	 * True when _tableOwner was read from the last loaded row, even if the value was null.
+	 */
+	private boolean _hasTableOwner;
+	/**
+	 * Null unless the last loaded row has exactly nine columns.
 	 */
 	private BigDecimal  _objectId;
+	/**
+	 * True when _objectId was read from the last loaded row, even if the value was null.
+	 */
+	private boolean _hasObjectId;
 
 	public TablePageUsage(Database database)
 	{
@@ -68,9 +80,29 @@
 		return _tableOwner;
 	}
 
+	/**
+	 * Tells whether the last loaded row included the table owner. When this is false,
+	 * getTableOwner returns null because the statement does not report the owner.
+	 * Returns false before the first load.
+	 */
+	public boolean hasTableOwner()
+	{
+		return _hasTableOwner;
+	}
+
 	public BigDecimal getObjectId()
 	{
 		return _objectId;
+	}
+
+	/**
+	 * Tells whether the last loaded row included the object id. When this is false,
+	 * getObjectId returns null because the statement does not report the object id.
+	 * Returns false before the first load.
+	 */
+	public boolean hasObjectId()
+	{
+		return _hasObjectId;
 	}
 
 	/* DatabaseObject */
@@ -94,14 +126,23 @@
 		_indexPagesPercentUsed = query.getInt(5);
 		_percentOfFile = query.getInt(6);
 		_tableName = query.getString(7);
+		// Forget the optional values of an earlier row, which this row may not include.
+		_tableOwner = null;
+		_hasTableOwner = false;
+		_objectId = null;
+		_hasObjectId = false;
 		// Eight or nine columns include the owner; with seven columns, getTableOwner returns
-		// whatever the field already held, which is null on a new object.
-		if(columns >= 8)
+		// null and hasTableOwner returns false.
+		if(columns >= 8) {
 			_tableOwner = query.getString(8);
+			_hasTableOwner = true;
+		}
 		// The object id is read only when there are exactly nine columns; a 10-column row would
-		// leave it unset.
-		if (columns == 9)
+		// leave it null, with hasObjectId returning false.
+		if (columns == 9) {
 			_objectId = query.getBigDecimal(9);
+			_hasObjectId = true;
+		}
 		// The object is marked loaded even if the owner and object id were skipped.
 		_isLoaded = true;
 	}
